The title bar's right button is only half supported. A tap on the left button goes to an overridable hook whose default is finish(). The right button has no click handling of its own, and the only helper that changes it sets a background image. A screen that wants a text action such as "save" or "edit" in the top right has to fetch the raw view and wire it up by hand. The base activity should give the right button the same treatment as the left: clicks go to an overridable method that does nothing by default, and there is an easy way to set its label.

Today initview looks up both title bar buttons, but it only attaches a click listener to leftButton. That listener forwards to leftButtonclick(View), which finishes the activity unless a subclass overrides it. rightButton is looked up and stored, and nothing more. The public helpers for it are setbtn_rightRes, hidebtn_right, showbtn_right and getbtn_right. Only the first changes how the button looks, and it only sets a background resource. A subclass that wants a labelled right button with an action must call getbtn_right(), set the text itself and register its own listener. That is the awkwardness the getbtn_right Javadoc admits when it says to use the accessor when setbtn_rightRes is not enough.

I want the right button to mirror the left one. In initview, right after rightButton is found, I attach a listener that forwards to a new protected rightButtonclick(View). Unlike leftButtonclick, its default body does nothing. A right button has no natural default action, and finishing the activity from the right side would surprise every existing screen. The visible behaviour for a screen that overrides nothing stays the same: before, a tap on the right button did nothing, and after, it calls an empty method.

I also considered making the subclass supply a listener through another abstract method, in the style of setContent and setTitleStr. That would break every existing subclass, such as InformationDetailActivity and ChatActivityNew, which implement only the four current abstract methods. An overridable no-op keeps them compiling and matches how leftButtonclick is already offered.

For the label I add setbtn_rightText(String) and setbtn_rightText(int). They sit next to setbtn_rightRes and follow the same null guard that the other helpers use on rightButton. The int form resolves the id through getString, the same way setTitle(int) does, but it keeps the guard that setTitle(int) lacks. Without the guard, a call from sendIntent would crash, because sendIntent runs before initview while rightButton is still null. With it, such an early call is simply ignored, just as setbtn_rightRes would be. The setters only change text, not visibility. showbtn_right and hidebtn_right already cover visibility, and I don't want a label change to undo a deliberate hide.

Existing subclasses that register their own listener keep working. ChatActivityNew implements View.OnClickListener and probably sets itself on some views inside getContent. getContent runs last in onCreate, after initview, so any setOnClickListener a subclass calls on getbtn_right() there replaces the base listener. That is the same rule that already holds for leftButton. I should still check that no subclass relies on the right button having no listener at all, for example by testing hasOnClickListeners. That seems unlikely.

Take an example. A subclass calls setbtn_rightText("保存") in getContent and overrides rightButtonclick to save a form. Under the present code the first call does not exist, and a tap on the button runs nothing. Under the new code the button shows 保存, and a tap calls the override with the button view as its argument. Now take a subclass that overrides nothing new and taps the right button. Before, no listener fires. After, the base listener calls the empty rightButtonclick, so the result is again nothing.

As a second case, setbtn_rightText(R.string.xxx) called from sendIntent does not exist today, and tomorrow it leaves the label unchanged. The call is dropped because rightButton is null at that point. The same call from getContent sets the resolved string.

A hidden button cannot be tapped, because hidebtn_right and hideBaseTitleRelative use GONE, and GONE views take no touch events. So the hook never fires while the bar or the button is hidden, and no extra check is needed.

Two comments have to follow the change. The class header says the public helpers show, hide or restyle title bar parts. It should also say that they can relabel them and that both buttons forward clicks to hooks. The getbtn_right Javadoc should mention the text setter next to setbtn_rightRes as something to try before reaching for the raw view.

A test should pin down three things. First, with no override, clicking the right button neither finishes the activity nor throws. Second, an override of rightButtonclick receives the right button view. Third, setbtn_rightText in both forms sets the TextView's text without changing its visibility, and a call made before initview is silently ignored rather than throwing. The left button's finish() default must stay untouched, so a regression check on leftButtonclick belongs in the same test.

@@ -5,7 +5,8 @@
  * super.onCreate, then registration of a weak reference with AppManagers, then the hooks
  * sendIntent, setContent, setTitleStr and getContent. Because of that order, sendIntent runs
  * before any view field or the inflater is set. onDestroy removes the same reference, and the
- * public helpers show, hide or restyle title bar parts after onCreate.
+ * public helpers show, hide, relabel or restyle title bar parts after onCreate. Clicks on the left
+ * and right buttons are forwarded to overridable hooks.
  */
 package com.midalor.mylibrary;
 
@@ -146,6 +147,14 @@
 			}
 		});
 		rightButton = (TextView) findViewById(R.id.right_top_button);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same forwarding as the left button; a subclass that sets its own listener on
+				// getbtn_right() in getContent still replaces this one.
+				rightButtonclick(v);
+			}
+		});
 		titleTexView = (TextView) findViewById(R.id.title);
 		/**
 		 * R.id.content_layout是布局文件activity_base.xml的中间填充内容的LinearLayout
@@ -162,6 +171,15 @@
 	 */
 	protected void leftButtonclick(View view) {
 		finish();
+	}
+
+	/**
+	 * 右上角按钮响应，默认不做任何处理，
+	 * 如果activity中使用rightButton，需要重写此方法
+	 *
+	 * @param view
+	 */
+	protected void rightButtonclick(View view) {
 	}
 
 	/**
@@ -214,7 +232,7 @@
 	}
 
 	/**
-	 * 获得rightButton 当setbtn_rightRes(int resId)
+	 * 获得rightButton 当setbtn_rightRes(int resId)、setbtn_rightText(String text)
 	 * 无法满足需求可以通过此方法从而获得rightButton进行操作
 	 */
 	public TextView getbtn_right() {
@@ -280,6 +298,28 @@
 	}
 
 	/**
+	 * 设置右上角rightButton的文字，不改变按钮的显示状态
+	 *
+	 * @param text
+	 */
+	public void setbtn_rightText(String text) {
+		if (rightButton != null) {
+			rightButton.setText(text);
+		}
+	}
+
+	/**
+	 * 设置右上角rightButton的文字 在此处直接传入strings的id
+	 *
+	 * @param string_id
+	 */
+	public void setbtn_rightText(int string_id) {
+		if (rightButton != null) {
+			rightButton.setText(getString(string_id));
+		}
+	}
+
+	/**
 	 * 隐藏标题
 	 */
 	public void hideTitleView() {
